The game thread's step and touch handling run on every frame and every move event, and they are the code most worth tuning. The tests never drive them that way. Every shot is flown in one 3000 ms step, waiting is added in one or two large steps, and a drag is a single move. If a change to per-frame stepping made results depend on how time is sliced, or on how many move events come in, these tests would still pass. Add cases that run the same shots, waits and drags at frame granularity and expect the same outcomes.

The file tests the game's rules without the game thread running. `startGame` sizes the surface, and each test then calls `thread.step` directly. The `shoot` helper touches at (390, 0) and then calls `thread.step(3000)` once. The comment explains that three seconds at 15 diameters a second covers the whole board in that one call. The rebound test and the aim-then-shoot test also fly their bubbles with one `step(3000)`. The waiting test adds `GameView.HURRY_MS`, then `AUTO_LAUNCH_MS - HURRY_MS`, then 60000, each in a single call.

While the game runs, `step` is called once per frame with the time since the last frame, which is a few milliseconds. Together with the touch handler, which gets every move event of a drag, this is the hot path. It is also the path anyone tuning the game will change: a cheaper collision check per frame, fewer allocations per step, less work per move event. None of the current tests calls `step` with a frame-sized amount, so none of them notices if frame-sized steps start behaving differently from one long step. For example, a bubble could skip past the wall between two frames, waiting time could be rounded away per frame, or a move event could stop re-aiming. A shot flown in one 3000 ms call goes through whatever inner slicing `step` does in one go, so it is exactly the case that hides such mistakes.

A test file cannot make the step itself faster. What it can do is give a safe base for making it faster, so the useful work here is new cases that drive the hot path the way the running loop does. I don't want to change the existing tests. Their single long steps are deliberate and cheap, and keeping them means each new case sits next to an old one with the same board and the same expected result. Together, each pair says that the outcome does not depend on how the time is divided.

First I need a helper that steps in frames. I'll add `FRAME_MS` at 16 and `stepFrames(int ms)`. It loops while time is left and calls `thread.step(Math.min(FRAME_MS, left))`, so the last slice is shorter and the total is exactly `ms`. That exact total matters for the waiting case: the existing test shows that one step of exactly `HURRY_MS` hurries, so a frame version must add up to the same number and not overshoot by part of a frame. With 3000 ms the loop makes 187 calls of 16 and a last call of 8. With 80 ms it makes five calls of 16 and no short one.

The parameter is an `int`, and I pass `GameView.HURRY_MS` and the difference of the two constants through an `(int)` cast. The file only shows those constants passed straight to `step`, not their type. If they are ints the cast does nothing, and if they are longs the cast keeps the call compiling. Inside the helper, `Math.min` of two ints gives an int, which `step` accepts whether its parameter is an int or a long.

The first new case uses the board of the group-of-three test, "--00---1\n-5------", with colour 0 next and countdown 6. It touches at (390, 0) and steps five frames, 80 ms. At 15 diameters a second that is 1.2 diameters of travel. The launcher sits about 12.4 below the aim point at board y -1.075, so the bubble is still far from the rows, and a second touch there should play `SOUND_NOH` as it does in the old test. The rest of the flight then goes through `stepFrames(3000)`, and the case expects `SOUND_LAUNCH`, `SOUND_DESTROY` and the board "-------1", the same as the single-step version. This covers sticking, grouping, and the fall of the hanging 5 when it happens partway through the step sequence and not at the end of one long call.

The second case repeats the rebound: six rows of 1s with every other row short by one, colour 2, and the touch at (0, 1000). It then flies in frames. One long step gives `SOUND_REBOUND` and colour 2 in column 6 of row 6, so rows + "------2-". In frames, the wall is met somewhere inside one 16 ms slice. If a tuned `step` lost the part of that slice's travel after the bounce, or checked the wall only at slice ends, the bubble would hit the rows at a different x and take another column. Expecting the same board pins this down.

The third case is waiting. `stepFrames(HURRY_MS)` should play `SOUND_HURRY` and not `SOUND_LAUNCH`, and the further `AUTO_LAUNCH_MS - HURRY_MS` in frames should launch. The old test already shows that waiting time accumulates across calls, since it needs two calls to reach the launch. In frames the same total is spread over hundreds of calls, so any per-call rounding, or a reset of the waiting time on an idle frame, would show up as a missing hurry or launch. I leave out a "not yet hurried just before HURRY_MS" check. The current test asserts nothing about the time before that point, and I won't guess whether the threshold is inclusive.

The fourth case is the drag. In aim-then-shoot mode the old test sends one move from the press at (0, 1000) straight to (390, 0). A real drag sends many moves, so the new case sends thirty: move i goes to x 13·i and y 1000 − 1000·i/30. The first move lands at (13, 967), the fifteenth at (195, 500), and the thirtieth exactly at (390, 0). The last point falls exactly on the aim of the old test, since 1000·30/30 is exactly 1000. Before release there should be no `SOUND_LAUNCH`. The release at (390, 0) launches, and after `stepFrames(3000)` there should be no `SOUND_REBOUND`. That last check catches a handler that stops re-aiming after the first few moves and so launches toward the left wall.

The drag case also checks where the bubble lands. With "1-------" and colour 2, a shot near straight up takes row 0, column 3, as the group-of-two test's comment explains: near x 3.9 the bubble takes the closest free row-0 cell, which is column 3 at x 3.5. So I expect board("1--2----"). That is the same row the countdown test expects after its ceiling drop, but there the countdown is 1. Here it is 6, so no drop comes into play.

I leave the countdown and ceiling-drop test in one long step. When the new root comes down, the ceiling may move over several frames. How a bubble in flight meets a ceiling that is still moving is a separate rule that I can't read from these lines, so a frame version of that shot would assert something I don't know.

The file's header comment says that step moves the bubble synchronously and the tests read outcomes from saved state. I'll add a sentence saying that some tests step in frame-sized slices, as the running loop does, to check that a shot's outcome does not depend on how its time is divided. That way the pairs of similar tests read as intended rather than as duplicates.

Nothing outside the test changes. The helpers `restore`, `touch`, `played`, `state` and `board` are used exactly as the existing cases use them, and the new cases only add checks. The existing `shoot`, with its single 3000 ms step and its comment, stays as it is, because the fast long-step cases are still the main tests of the rules and the frame cases sit beside them as a guard for the hot path.

@@ -1,7 +1,9 @@
 /*
  * Tests of GameView's rules, run on the test thread. Each test starts the activity and sizes the
  * surface to 800 by 1300 without starting the game thread, so touches aim and launch and step
- * moves the bubble synchronously. Boards are set with Host.restore in the level file's format.
+ * moves the bubble synchronously. Some tests step in frame-sized slices, as the running loop does,
+ * to check that a shot's outcome does not depend on how its time is divided. Boards are set with
+ * Host.restore in the level file's format.
  * Outcomes are read from saved state, played sounds, the countdown image and logged ads.
  */
 package com.talvovo.impression.kittyshooter;
@@ -45,6 +47,19 @@
 		thread.step(3000);
 	}
 
+	/** Length of one frame of the game thread's loop, about 60 a second. */
+	private static final int FRAME_MS = 16;
+
+	/**
+	 * Steps the thread ms milliseconds in frame-sized slices, as the running loop would, with a
+	 * shorter last slice so the total is exact.
+	 */
+	private void stepFrames(int ms) {
+		for (int left = ms; left > 0; left -= FRAME_MS) {
+			thread.step(Math.min(FRAME_MS, left));
+		}
+	}
+
 	@Test
 	public void aGroupOfThreeIsDestroyedAndWhatHangsFromItFalls() {
 		// Colour 0 sits at columns 2 and 3 of row 0, with a 5 hanging below them; the 1 at column
@@ -57,6 +72,22 @@
 		// The bubble sticks at row 1, column 3, making a group of three 0s. They go, and the 5 no
 		// longer reaches row 0, so it falls too.
 		thread.step(3000);
+		assertTrue(played(thread, SOUND_LAUNCH) && played(thread, SOUND_DESTROY));
+		assertArrayEquals(board("-------1"), state(thread).getIntArray("board"));
+	}
+
+	@Test
+	public void aGroupOfThreeFallsTheSameWhenSteppedFrameByFrame() {
+		// The board of the test above, but the bubble flies in frame-sized slices instead of one
+		// long step, as it does while the game thread runs.
+		restore(thread, 0, 0, 6, "--00---1\n-5------");
+		touch(view, ACTION_DOWN, 390, 0);
+		// Five frames cover 1.2 diameters, so the bubble is still flying and a touch plays
+		// SOUND_NOH.
+		stepFrames(5 * FRAME_MS);
+		touch(view, ACTION_DOWN, 390, 0);
+		assertTrue(played(thread, SOUND_NOH));
+		stepFrames(3000);
 		assertTrue(played(thread, SOUND_LAUNCH) && played(thread, SOUND_DESTROY));
 		assertArrayEquals(board("-------1"), state(thread).getIntArray("board"));
 	}
@@ -89,6 +120,18 @@
 		thread.step(3000);
 		assertTrue(played(thread, SOUND_REBOUND));
 		// Bounced to the right, the bubble sticks under row 5, in column 6 of row 6.
+		assertArrayEquals(board(rows + "------2-"), state(thread).getIntArray("board"));
+	}
+
+	@Test
+	public void aReboundSteppedFrameByFrameSticksWhereOneLongStepPutsIt() {
+		String rows = "11111111\n1111111-\n11111111\n1111111-\n11111111\n1111111-\n";
+		restore(thread, 0, 2, 6, rows);
+		touch(view, ACTION_DOWN, 0, 1000);
+		// The wall is met partway through some frame; wherever the frame boundaries fall, the
+		// bubble must stick in the same cell as with one long step.
+		stepFrames(3000);
+		assertTrue(played(thread, SOUND_REBOUND));
 		assertArrayEquals(board(rows + "------2-"), state(thread).getIntArray("board"));
 	}
 
@@ -155,6 +198,17 @@
 	}
 
 	@Test
+	public void waitingAddsUpAcrossFramesToHurryThenLaunch() {
+		// While the game thread runs, waiting time comes in frame-sized pieces; they must add up
+		// just as one long step does.
+		stepFrames((int) GameView.HURRY_MS);
+		assertTrue(played(thread, SOUND_HURRY));
+		assertFalse(played(thread, SOUND_LAUNCH));
+		stepFrames((int) (GameView.AUTO_LAUNCH_MS - GameView.HURRY_MS));
+		assertTrue(played(thread, SOUND_LAUNCH));
+	}
+
+	@Test
 	public void aimThenShootLaunchesOnReleaseTowardWhereTheDragEnded() {
 		setAimThenShoot(true);
 		restore(thread, 0, 2, 6, "1-------");
@@ -169,4 +223,23 @@
 		thread.step(3000);
 		assertFalse(played(thread, SOUND_REBOUND));
 	}
+
+	@Test
+	public void aLongDragReaimsOnEveryMoveAndLaunchesOnceOnRelease() {
+		setAimThenShoot(true);
+		restore(thread, 0, 2, 6, "1-------");
+		// A real drag sends a move event per frame; this one walks from the left-leaning aim of
+		// (0, 1000) to near straight up at (390, 0) in thirty moves.
+		touch(view, ACTION_DOWN, 0, 1000);
+		for (int i = 1; i <= 30; i++) {
+			touch(view, ACTION_MOVE, 13 * i, 1000 - 1000 * i / 30);
+		}
+		assertFalse(played(thread, SOUND_LAUNCH));
+		touch(view, ACTION_UP, 390, 0);
+		assertTrue(played(thread, SOUND_LAUNCH));
+		stepFrames(3000);
+		// Launched along the last move's aim, the bubble meets no wall and takes row 0, column 3.
+		assertFalse(played(thread, SOUND_REBOUND));
+		assertArrayEquals(board("1--2----"), state(thread).getIntArray("board"));
+	}
 }
